A misspelled or unsupported name in the configured cipher suites or enabled protocols goes unnoticed when the netty SSL context is configured. The context builds without complaint, and the mistake can only surface later, when an engine is made for a connection, far from the setting that caused it. Configuring a client or server context with such a list should fail straight away with an IllegalArgumentException that says which setting is wrong, what it holds and why the JDK refuses it. If both settings are wrong, report both together. Missing, empty and valid lists must behave as they do today.

buildContext reads two lists from the configs, one under SSL_CIPHER_SUITES_CONFIG and one under SSL_ENABLED_PROTOCOLS_CONFIG, and hands them to the JdkSslContext constructor. The only thing it asks of either list is whether it is null or empty, in which case null goes in and the defaults apply. Any other content is passed on as it stands. The cipher filter is IdentityCipherSuiteFilter.INSTANCE, which by its nature drops nothing, so nobody compares the names with what the JDK can do.

The JDK does check these names, but only when they are set on an SSLEngine: both setEnabledCipherSuites and setEnabledProtocols throw IllegalArgumentException for a name they do not support. As far as I know, netty's JdkSslContext makes those calls when it creates an engine, once per connection. So a typo in a static setting costs nothing at configure time and then breaks every connection, on a code path where the exception no longer carries the name of the setting. A broker could come up looking healthy and serve nobody over this transport.

The right moment to complain is inside buildContext, because it has both the configs and the JDK context that will have to honour them. It is also common to both sides. NettyListeners takes its context from forServer, and NettyHttp2SelectablePlugin takes its from forClient, so one check there covers the broker and the client alike, and it runs again whenever new configs arrive.

The first approach that comes to mind is to compare each name with the cipher suites and protocols from getSupportedSSLParameters. I do not trust that to match what the setters accept. Some JDKs recognise alias spellings, with an SSL_ or a TLS_ prefix for the same older suite, and list only one of them as supported. A plain membership test would then refuse a configuration that works today, which is worse than the problem I am solving. Swapping the identity filter for one that silently drops unknown suites is no better: it hides the typo and quietly narrows the list.

So I let the JDK judge. I create one throwaway engine from the same SSLContext that goes into JdkSslContext and call the same two setters a real engine gets. Whatever they refuse would be refused later anyway, and whatever they accept goes through. The engine never handshakes, and it becomes garbage when the method returns. The cost is one unused engine for each configure call, which is small beside loading key and trust material.

Each list has to be tried whole, not name by name. On older JDKs SSLv2Hello is refused when it is the only enabled protocol but accepted next to a real TLS version. Probing entries one at a time would reject a list such as SSLv2Hello with TLSv1.2, although the engine takes it as a pair. Setting the full array also keeps the probe identical to the real use, so there is no second set of rules to maintain.

I want one exception for both settings. If the first bad list threw at once, someone with two typos would fix one, restart and meet the other. Each refusal is therefore collected as the config key, the configured list and the JDK's own message, and the collected entries are joined into a single IllegalArgumentException. A refused cipher list leaves the engine usable, so the protocols can still be tried on it. I lose the JDK exception as a cause, but its message is in the text, and a chained cause would fit badly when there may be two.

The type stays IllegalArgumentException because that is what the JDK setters throw for these inputs already; only the moment and the wording change. A caller that configures a context now sees the failure from that call. How the configure method in the base class treats an exception from buildContext still has to be checked, in particular that a failed reconfiguration leaves the previous context in use. The new context is never returned in that case, so that is probably so.

Take a cipher suite list holding only TLS_RSA_WITH_FOO, with no protocols set. Under the present lines the list is neither null nor empty, so it reaches the constructor unchanged and a context comes back. Under the new lines the probe refuses the array, and the build stops with a message that starts with "Invalid SSL settings: " and goes on with the cipher suites key, "=[TLS_RSA_WITH_FOO]" and the JDK's reason in brackets. If the protocols are also set to TLSv1.22, a second entry for that key follows after a semicolon.

Now take protocols set to TLSv1.2 and an empty cipher suite list. Today the empty list becomes null and the protocols become a one-element array. With the change, the null-or-empty rule moves into one small helper that both settings share, and it gives the same null. The probe skips a null setting and accepts TLSv1.2, and the constructor gets the same two arguments as before. Moving the rule also leaves a single unchecked cast where there are two now, and the check and the constructor then work from the same values.

I leave one thing out on purpose. Two lists can each be valid and still be useless together, for example a suite that exists only in TLS 1.3 next to protocols that allow only TLSv1.2. The setters do not object to that, and judging it would need my own table of which suite belongs to which version. The comments should therefore promise only that names the JDK does not accept are refused, not that every configuration that builds can complete a handshake.

A test should pin down four cases, for client and server contexts alike where it matters: an unknown suite fails at configure time and the message holds the key and the name; an unknown protocol does the same; both wrong at once gives one exception that mentions both keys; and missing, empty and supported lists still build a context. It should not assert the JDK's own wording, which differs between versions.

@@ -2,9 +2,10 @@
  * Builds a netty SSL context for either the client or the server side from Kafka ssl configs. The
  * factory methods fix the side, and each configure call on the inherited base runs buildContext.
  * buildContext takes key and trust material from a freshly configured DefaultSslEngineFactory and
- * offers HTTP/2 through ALPN. It also applies any configured cipher suites and protocols and, on
- * servers only, client authentication. On a client with an endpoint identification algorithm set,
- * the context is wrapped so that each new engine gets that algorithm.
+ * offers HTTP/2 through ALPN. It also applies any configured cipher suites and protocols, after
+ * trying them on a throwaway engine so that names the JDK does not accept fail the configure call,
+ * and, on servers only, client authentication. On a client with an endpoint identification
+ * algorithm set, the context is wrapped so that each new engine gets that algorithm.
  */
 package org.apache.kafka.common.network.netty.ssl;
 
@@ -16,9 +17,12 @@
 import io.confluent.shaded.io.netty.handler.ssl.JdkSslContext;
 import io.confluent.shaded.io.netty.handler.ssl.SslContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 
@@ -28,7 +32,9 @@
 
 /**
  * SSL contexts of the netty transport: keys and trust from Kafka's {@code ssl.*} configs (read by
- * {@link DefaultSslEngineFactory}), HTTP/2 offered through ALPN.
+ * {@link DefaultSslEngineFactory}), HTTP/2 offered through ALPN. Cipher suites and protocols that
+ * the JDK does not accept are reported when the context is configured, not when a connection is
+ * made.
  */
 public class NettySslContext extends ReconfigurableSslContext {
     /**
@@ -57,6 +63,11 @@
         return client;
     }
 
+    /**
+     * Builds the context for this side.
+     *
+     * @throws IllegalArgumentException if the JDK refuses the configured cipher suites or protocols
+     */
     @Override
     protected SslContext buildContext(Map<String, ?> configs) {
         // A new factory on every build, so each configure call reads the keystore and truststore
@@ -70,16 +81,15 @@
             ApplicationProtocolConfig.SelectorFailureBehavior.NO_ADVERTISE,
             ApplicationProtocolConfig.SelectedListenerFailureBehavior.ACCEPT,
             ApplicationProtocolNames.HTTP_2);
-        @SuppressWarnings("unchecked")
-        List<String> cipherSuites = (List<String>) configs.get(SslConfigs.SSL_CIPHER_SUITES_CONFIG);
-        @SuppressWarnings("unchecked")
-        List<String> protocols = (List<String>) configs.get(SslConfigs.SSL_ENABLED_PROTOCOLS_CONFIG);
-        // A null or empty list becomes null, which leaves cipher suites and protocols to the JDK
-        // context's defaults; client contexts never ask for client certificates.
-        SslContext context = new JdkSslContext(engineFactory.sslContext(), client,
-            cipherSuites == null || cipherSuites.isEmpty() ? null : cipherSuites, IdentityCipherSuiteFilter.INSTANCE,
+        SSLContext jdkContext = engineFactory.sslContext();
+        List<String> cipherSuites = configuredNames(configs, SslConfigs.SSL_CIPHER_SUITES_CONFIG);
+        List<String> protocols = configuredNames(configs, SslConfigs.SSL_ENABLED_PROTOCOLS_CONFIG);
+        checkNames(jdkContext, cipherSuites, protocols);
+        // A null list leaves cipher suites or protocols to the JDK context's defaults; client
+        // contexts never ask for client certificates.
+        SslContext context = new JdkSslContext(jdkContext, client, cipherSuites, IdentityCipherSuiteFilter.INSTANCE,
             alpn, client ? ClientAuth.NONE : clientAuth(configs),
-            protocols == null || protocols.isEmpty() ? null : protocols.toArray(new String[0]), false);
+            protocols == null ? null : protocols.toArray(new String[0]), false);
         String endpointId = (String) configs.get(SslConfigs.SSL_ENDPOINT_IDENTIFICATION_ALGORITHM_CONFIG);
         // Servers, and clients whose algorithm is absent or empty, use the context as built; a
         // client with "HTTPS" set goes on to the wrapper.
@@ -112,4 +122,42 @@
         }
         return ClientAuth.NONE;
     }
+
+    /**
+     * The names listed under a key, or null when the key is missing or its list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> configuredNames(Map<String, ?> configs, String key) {
+        List<String> names = (List<String>) configs.get(key);
+        return names == null || names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Tries the configured names on a throwaway engine of the same JDK context, so that the JDK
+     * itself decides what is valid, and reports both settings in one exception.
+     */
+    private static void checkNames(SSLContext jdkContext, List<String> cipherSuites, List<String> protocols) {
+        SSLEngine probe = jdkContext.createSSLEngine();
+        List<String> problems = new ArrayList<>();
+        tryNames(SslConfigs.SSL_CIPHER_SUITES_CONFIG, cipherSuites, probe::setEnabledCipherSuites, problems);
+        tryNames(SslConfigs.SSL_ENABLED_PROTOCOLS_CONFIG, protocols, probe::setEnabledProtocols, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SSL settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Sets the whole list at once, since a JDK may accept a name only beside others; a refusal is
+     * added to the problems.
+     */
+    private static void tryNames(String key, List<String> names, Consumer<String[]> setter, List<String> problems) {
+        if (names == null) {
+            return;
+        }
+        try {
+            setter.accept(names.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            problems.add(key + "=" + names + " (" + e.getMessage() + ")");
+        }
+    }
 }
